Picking a custom date range on the funds-detail screen only changes the labels. The chosen start and end dates never reach the view's current range, and the host listener gets no date-selection callback for them. Every other date choice does trigger that callback, so each host has to re-query on its own after a custom pick. The host should be able to hand over the picked start and end dates and get the usual callback with exactly that range. Choosing a preset afterwards must still produce a range that ends today.

Today the view tracks the reported range in two fields, mStartTime and mEndTime. The preset entries in the date panel set mStartTime to one of the preformatted days, and mEndTime is documented as fixed at today. The custom entry, value "-1", only launches SelectDateActivity, closes the menu, clears the menu-bar selection and marks itself selected. The host later passes the picked range back through setDate, which rewrites the last entry's name and the first tab's alias. It touches neither field and calls no listener. So the only path that should carry an arbitrary range is the one that never reports it.

The FundsDetailActivity receives a CalendarEvent and calls setDate with getFirstFormat() + "~" + getSecondFormat(). It probably runs its own query as well, but the view has no record of that range. The listener contract, onSelectDate(startTime, endTime), already has room for any start and end. It is simply never used for custom ranges.

I want a public entry point that takes the two dates separately. It relabels exactly as setDate does today, using startTime + "~" + endTime. It then stores the pair in mStartTime and mEndTime and fires onSelectDate behind the same null check used at every other call site. I am calling it setCustomDate. setDate itself stays unchanged, because the activity relies on it as a pure relabel. The other option the code suggests is to make setDate split its argument on "~" and report the halves. I reject that because it would quietly start firing callbacks for an existing caller, which could double its queries. It would also make the view depend on a display format it does not control.

Moving mEndTime has a consequence in chooseDateFilter. The preset branch currently assigns only mStartTime, relying on mEndTime always being today. Once a custom range can move the end, that assumption breaks. Choosing "yesterday" after a custom range would report yesterday through the old custom end. So the preset branch has to put mEndTime back to mToday before its switch. That also changes the meaning of the switch's missing default branch. An unknown value still keeps the previous mStartTime, but it now ends today and no longer keeps the previous end. I need to reword that comment, the mEndTime field comment, and the "-1" branch comment, which currently says only that setDate relabels.

Here is one example. A host picks 2017/01/01 to 2017/01/10. Under the present lines it can only call setDate("2017/01/01~2017/01/10"). The tab alias changes, mStartTime stays at whatever the last preset left, often mToday, and no onSelectDate fires. Under the new lines, setCustomDate("2017/01/01", "2017/01/10") shows the same label, sets both fields, and calls onSelectDate("2017/01/01", "2017/01/10"). If the user then taps preset "1", the preset branch sets mEndTime to mToday and mStartTime to mYesterday, and the listener receives mYesterday and mToday. Without the reset it would have received mYesterday and "2017/01/10".

On edge cases: setCustomDate passes its strings through untouched. If the calendar produces a format other than yyyy/MM/dd, the listener sees that format, the same as the label does. It inherits setDate's requirement that the last entry's name has at least five characters, because it delegates to setDate. It does not check that start precedes end; that belongs to the picker. The preset branch already clears the custom alias and resets the last name, so it still undoes a custom label correctly.

A test should check three things. setCustomDate reports the exact pair it was given. A later preset reports a range ending at mToday. setDate alone still fires no callback.

@@ -34,8 +34,9 @@
     private Context mContext;
     private DropDownMenu mDropDownMenu;
     /**
-     * End of the reported range. It is set to today in initDate and never changed afterwards, so
-     * every onSelectDate call ends at today.
+     * End of the reported range. It starts as today in initDate and every preset date choice puts
+     * it back to today. Only setCustomDate moves it to another day, so a custom range can end
+     * before today.
      */
     private String mEndTime;
     private String mStartTime;
@@ -180,8 +181,9 @@
 
     private void chooseDateFilter(MenuItemFilterViewModel filterDatas, MenuFilterDetailViewModel model) {
         // Value "-1" is the custom-range entry. It launches SelectDateActivity and marks the entry
-        // selected, but it leaves mStartTime unchanged and sends no onSelectDate; setDate only
-        // relabels the entry and the tab.
+        // selected, but it leaves mStartTime unchanged and sends no onSelectDate. Once the host
+        // has the picked range, setCustomDate records and reports it; setDate only relabels the
+        // entry and the tab.
         if (model.getValue().equals("-1")) {
             Intent intent = new Intent(mContext, SelectDateActivity.class);
             mContext.startActivity(intent);
@@ -199,8 +201,10 @@
             filterDatas.resetLastName("自定义时间");
             filterDatas.setSelected(model);
             mDropDownMenu.closeMenu();
-            // There is no default branch, so a value other than 0, 1, 7 or 30 keeps the previous
-            // mStartTime. For example, choosing 7 reports a range from mWeekday to mToday.
+            // Every preset ends today, even after a custom range moved mEndTime. There is no
+            // default branch, so a value other than 0, 1, 7 or 30 keeps the previous mStartTime
+            // but still ends today. For example, choosing 7 reports a range from mWeekday to mToday.
+            mEndTime = mToday;
             switch (model.getValue()) {
                 case "0":
                     mStartTime = mToday;
@@ -257,6 +261,20 @@
         filterViewModel.notifyChange();
     }
 
+    /**
+     * Applies a custom range picked by the host, for example from SelectDateActivity. It relabels
+     * the date entry and tab as setDate does with "startTime~endTime", makes the range the current
+     * one and reports it through onSelectDate. A later preset choice resets the end to today. The
+     * strings are passed through as given and are not reformatted.
+     */
+    public void setCustomDate(String startTime, String endTime) {
+        setDate(startTime + "~" + endTime);
+        mStartTime = startTime;
+        mEndTime = endTime;
+        if (onFilterSelectedListener != null)
+            onFilterSelectedListener.onSelectDate(mStartTime, mEndTime);
+    }
+
 
     /**
      * Host callbacks. Every call site checks for a null listener first, so events that occur
